The date picker's arrows only move one month per tap, and holding an arrow still gives a single month step when it is released. Getting to the same month a year ago takes twelve taps, and every intermediate month is redrawn and announced to the calendar's listener on the way. Holding the previous or next arrow should jump exactly one year in that direction and keep the month. It should count as one change, and letting go must not add a further month. Ordinary taps should behave exactly as they do now.

The two month arrows are handled by view id in `onClick`, and each case moves `calendarView` by exactly one month. Nothing in those cases reacts to how long the arrow is pressed. Android delivers a normal click on release when a view has no long-click handling, so a held arrow today does what a tap does. Somebody looking for a recording from the same season last year has to tap twelve times.

Those twelve taps are not free either. Every one clears `recordData.recordDays`, calls `refreshDays()` and then calls `updateListener.onMonthChanged`. The handler behind that callback loads the days that have recordings, so each intermediate month probably sets off a lookup that nobody wants. A year jump should therefore be a single move with a single callback, not a hidden run of twelve small ones.

The gesture I want is a long press on the same two arrows. It needs no new view in the layout, no new image and no new text, and the direction is already obvious from the arrow being held. Separate year arrows would be easier to discover, but they would mean changing the layout resource and finding room beside the title. A year picker is heavier still for what is a small navigation shortcut.

The awkward part is that the stepping logic exists twice. The next case increments and wraps at 12, the previous case decrements and wraps at -1, and everything after the wrap is the same sequence: move `displayCalendar`, reset the record data, format the title, refresh, notify, set the title. Adding two year cases in the same manner would give four copies of a sequence whose order matters. I would rather have one private method, `stepMonths`, that takes a signed number of months and is called by both taps and holds.

The present wrap checks cannot simply be reused with a larger step. They test for equality with 12 or -1, which works only because the month moves by one. Adding 12 to a `currentMonth` of 5 gives 17, which never equals 12. Counting total months avoids that: year times twelve plus the 0-based month plus the offset, then division for the year and remainder for the month. That covers one month and one year with the same three statements and no branches.

I should check that this gives what taps give now. Take December 2024, so `currentYear` is 2024 and `currentMonth` is 11, and tap next. Today the increment reaches 12, the month becomes 0, the year becomes 2025, and the listener receives 2025 and 1. With the total, 24288 plus 11 plus 1 is 24300; dividing by twelve gives 2025 with remainder 0, and the listener again receives 2025 and 1.

The other boundary is January 2024 with a tap on previous. The present code takes the month to -1, resets it to 11 and drops the year to 2023. The total is 24288 plus 0 minus 1, or 24287, which divides to 2023 with remainder 11, so the listener gets 2023 and 12 both ways. Java's remainder turns negative only for a negative total, and that would take a year around zero, which a playback calendar has no reason to reach. I don't think a guard for it is worthwhile.

Now the new behaviour. From March 2024, with `currentMonth` at 2, holding the previous arrow today ends in one click on release and shows February 2024, with the listener told 2024 and 2. Under the new code the offset is -12, the total is 24278, and that gives 2023 with remainder 2. The listener hears 2023 and 3 once, and the title is formatted for that month.

The return value of the long-click callback matters as much as the step. When it returns true, the framework treats the press as consumed and does not send the click on release. Returning false would move a year and then one month more, which would look like an off-by-one to the user. So both arrow ids return true, and any other id returns false, leaving such views with their usual behaviour.

Short months are a fair worry when moving by a year, with 29 February as the obvious trap. The existing sequence already handles this kind of thing by setting the day of `displayCalendar` to 1 before touching the month and the year. Keeping that order in the shared method means a jump from February 2024 to February 2023 cannot spill into March. I'm carrying the comment about it over as well, because the reason for the order isn't obvious from the calls alone.

The rest of the order should stay put too. The title text is formatted before `refreshDays()`, the listener is called after it, and the title view is set last. The activity compares a month string built from `displayYear` and `displayMonth` with the month of incoming record data, and the calendar handler writes those two fields. One `onMonthChanged` call carrying the final year and a 1-based month is therefore what that code needs, and `stepMonths` still adds 1 when it notifies.

Neither kind of step touches the selected date. `stepMonths` works on the view's month, its record data and the title, as the arrow cases do today, so a user who jumps back a year still has to tap a day before the selection changes. Making the jump move the selection as well would be tempting, but it would make a hold behave differently from twelve taps, and I want the two to end in the same place.

Registration is small: the class also implements `View.OnLongClickListener`, and the constructor sets it on both arrow views beside their click listeners. Callers construct and use the dialog as before. The visible difference is limited to a held arrow, which used to give one month and now gives one year. The class comment says the arrows step one month at a time, which would no longer be the whole truth, so it has to mention the hold.

A test should pin the taps first: next from December and previous from January, checking year, month and the listener's arguments. Then it should hold each arrow from a middle month, and from January and December, expecting the same month in the neighbouring year and exactly one `onMonthChanged` call. It should check that `onLongClick` returns true for the arrows and false for another id. A hold and release on a device is still worth doing by hand, to confirm that no extra month follows.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet date and time picker seeded from a PlaybackCenter. The selected day comes
  * from its currentTimestamp, the month title and highlighted day come from its currentDate, and
  * the time comes from the given text or the current clock. The month arrows step the CalendarView
- * one month at a time and clear its record marks. CalendarEventHandler, installed as the view's
+ * one month per tap, or one year when held, and clear its record marks. CalendarEventHandler,
+ * installed as the view's
  * update interface, loads record days and writes tapped dates back into this object, while
  * HourChangeListener and MinuteChangeListener write the picker values. Confirm formats the
  * selected fields into date and time strings for the callback.
@@ -27,7 +28,9 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-public final class CalendarDialog implements android.view.View.OnClickListener {
+public final class CalendarDialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Receives the formatted date and time on confirm. It may be null, in which case confirm only
      * dismisses.
@@ -83,54 +86,14 @@
         case 2131296633:
             {
                 // next month
-                TextView title = titleView;
-                CalendarView calendarview = calendarView;
-                // currentMonth is 0-based, so stepping past 11 wraps to 0 and advances the year.
-                if (++calendarview.currentMonth == 12) {
-                    calendarview.currentMonth = 0;
-                    calendarview.currentYear++;
-                }
-                // The day is pinned to 1 before the month and year change. This stops a late day
-                // such as the 31st from overflowing into the month after the target.
-                calendarview.displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendarview.displayCalendar.set(Calendar.MONTH, calendarview.currentMonth);
-                calendarview.displayCalendar.set(Calendar.YEAR, calendarview.currentYear);
-                // Zeroing the record year and month and clearing the record days drops the old
-                // month's marks until the handler refills them.
-                calendarview.recordData.year = 0;
-                calendarview.recordData.month = 0;
-                calendarview.recordData.recordDays.clear();
-                String text1 = calendarview.formatMonthTitle();
-                calendarview.refreshDays();
-                // The listener receives a 1-based month, hence the +1.
-                if (calendarview.updateListener != null)
-                    calendarview.updateListener.onMonthChanged(calendarview.currentYear, calendarview.currentMonth + 1);
-                title.setText(text1);
+                stepMonths(1);
                 break;
             }
 
         case 2131296636:
             {
                 // previous month
-                TextView title = titleView;
-                CalendarView calendarview = calendarView;
-                // Mirrors the next-month case: stepping below 0 wraps to 11 and moves back one
-                // year.
-                if (--calendarview.currentMonth == -1) {
-                    calendarview.currentMonth = 11;
-                    calendarview.currentYear--;
-                }
-                calendarview.displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendarview.displayCalendar.set(Calendar.MONTH, calendarview.currentMonth);
-                calendarview.displayCalendar.set(Calendar.YEAR, calendarview.currentYear);
-                calendarview.recordData.year = 0;
-                calendarview.recordData.month = 0;
-                calendarview.recordData.recordDays.clear();
-                String text = calendarview.formatMonthTitle();
-                calendarview.refreshDays();
-                if (calendarview.updateListener != null)
-                    calendarview.updateListener.onMonthChanged(calendarview.currentYear, calendarview.currentMonth + 1);
-                title.setText(text);
+                stepMonths(-1);
                 break;
             }
         }
@@ -153,6 +116,9 @@
         dialog.findViewById(2131296370).setOnClickListener(this);
         dialog.findViewById(2131296636).setOnClickListener(this);
         dialog.findViewById(2131296633).setOnClickListener(this);
+        // Holding an arrow jumps a whole year instead of one month.
+        dialog.findViewById(2131296636).setOnLongClickListener(this);
+        dialog.findViewById(2131296633).setOnLongClickListener(this);
         // When AppUtil.initialized is set, the previous and next arrow views get alternate images.
         if (AppUtil.initialized) {
             ((ImageView) dialog.findViewById(2131296636)).setImageResource(2131623950);
@@ -253,6 +219,58 @@
     }
 
     /**
+     * Steps the calendar one year when a month arrow is held. Returning true consumes the press, so
+     * releasing the arrow does not step a further month.
+     */
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        switch(v.getId())
+        {
+        default:
+            return false;
+
+        case 2131296633:
+            // same month, next year
+            stepMonths(MONTHS_PER_YEAR);
+            return true;
+
+        case 2131296636:
+            // same month, previous year
+            stepMonths(-MONTHS_PER_YEAR);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the displayed month by the given number of months, backwards when negative, and
+     * notifies the update listener once. The selected date is left alone.
+     */
+    private void stepMonths(int offset) {
+        CalendarView calendarview = calendarView;
+        // currentMonth is 0-based, so a total month count splits cleanly into year and month.
+        int months = calendarview.currentYear * MONTHS_PER_YEAR + calendarview.currentMonth + offset;
+        calendarview.currentYear = months / MONTHS_PER_YEAR;
+        calendarview.currentMonth = months % MONTHS_PER_YEAR;
+        // The day is pinned to 1 before the month and year change. This stops a late day such as
+        // the 31st from overflowing into the month after the target.
+        calendarview.displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendarview.displayCalendar.set(Calendar.MONTH, calendarview.currentMonth);
+        calendarview.displayCalendar.set(Calendar.YEAR, calendarview.currentYear);
+        // Zeroing the record year and month and clearing the record days drops the old month's
+        // marks until the handler refills them.
+        calendarview.recordData.year = 0;
+        calendarview.recordData.month = 0;
+        calendarview.recordData.recordDays.clear();
+        String text = calendarview.formatMonthTitle();
+        calendarview.refreshDays();
+        // The listener receives a 1-based month, hence the +1.
+        if (calendarview.updateListener != null)
+            calendarview.updateListener.onMonthChanged(calendarview.currentYear, calendarview.currentMonth + 1);
+        titleView.setText(text);
+    }
+
+    /**
      * Called on confirm with date text shaped yyyy-MM-dd and time text shaped HH:mm:00.
      */
     public interface DateSelectCallback {
